A media group can open with everything but its first item selected, but its header toggle cannot return to that state. It still offers "Select", and one tap then marks the first item too. For a group where one copy should survive, that is an easy way to mark everything.

When building a section from a group, callers should be able to ask that its header toggle always spare the first item, clearing it if it was ticked by hand. The label should agree. Single-item groups should still toggle in full, and sections that don't ask must behave as they do now.

The header has one rule for both its label and its action: the predicate that every wrapper in the group is selected. If it holds, the label reads Deselect and a tap calls deselectAll; otherwise the label reads Select and a tap calls selectAll. Yet withGroup, by default, opens the group through selectAllButFirst. So the state a group starts in is one the header regards as incomplete, and the only completion it knows includes the item that was deliberately left out.

With four items and the default opening, items two to four are selected and the first is not. Under the present lines the header says Select, because three of four fails the check. A tap selects all four, the next tap clears all four, and from then on the toggle alternates between four and zero. The opening choice of three can no longer be reached from the header at all; the user would have to untick the first item separately in each group.

I want this to be something the caller asks for, not a new meaning for the existing toggle. The selectAllButFirst argument only describes the opening selection, and tying the toggle to it would alter every group that relies on its default of true. The photos results screen passes that argument positionally, followed by the listener, so I also have to be careful about the parameter order. A fourth parameter on withGroup, called keepFirst and defaulting to false, sits after the delegate and leaves those calls compiling with the same meaning.

The constructor needs the same flag, and I give it a default of false there too. The photos results screen also builds sections from plain lists through withItems, where sparing an item has no obvious purpose. With the default, a construction that passes only the group and the delegate remains valid and keeps the plain rule, so I can leave that factory alone.

The label and the tap must answer the same question, or the header could say Select while a tap deselects. Today the predicate is written out twice, which is harmless while it is a single call. Once it depends on the flag and on the group's size, I would rather have it in one private property that both places read. It stays computed on each read, because the click deliberately checks the state at click time and not at bind time.

A group of one is the awkward case. If I simply skipped the first item, the remainder would be empty, all would return true on it, and the header would say Deselect forever without ever being able to select the item. So sparing the first applies only when the group holds more than one item. A single-item group with keepFirst therefore checks and toggles its only item exactly as it would without the option. An empty group also falls through to the plain check and still counts as fully selected, as the present comment says.

When the toggle does select, calling selectAllButFirst alone leaves a question open: what happens to a first item already ticked by hand? That extension is defined elsewhere, and it may well touch only the others. I clear the whole group before calling it, so the outcome is fixed whichever way it behaves: the first is unselected and the rest are selected. The cost is an extra pass over the flags, and both steps finish before the header and data set are notified, so no intermediate state is drawn.

Under the new lines, the same four items with keepFirst open with three selected and a label of Deselect. One tap gives zero and Select, and the next gives items two to four again. If only the first item is ticked, the header says Select, and a tap moves the selection to the other three. If all four are ticked, the first item is ignored by the check, the label is Deselect and a tap clears everything, including the first.

The option governs the header alone. It does not forbid ticking the first item individually, since a user may really want the whole group gone, and refusing that would be a different feature. The label after an individual tick depends on the header being refreshed from the item click, which probably happens already and is worth confirming. The listener is still told through onAllSelected once the flags have changed, in the same order as before.

A test should pin down the toggle sequence on a four-item group with keepFirst: three, zero, three, with the first never selected. It should also cover a hand-ticked first item being cleared by a selecting tap, a single-item group going from unselected to selected and back, and the label in each state. Alongside those, the same four items without the option should still go from three to four to zero, which protects the existing screens.

@@ -33,7 +33,9 @@
  */
 class MediaGroupSectionAdapter<I : MediaStoreItem> private constructor(
     private val group: MediaStoreGroupWrapper<I>,
-    private val delegate: MediaItemSelectionListener<I>
+    private val delegate: MediaItemSelectionListener<I>,
+    // Makes the header toggle leave the first item unselected. Item clicks are not restricted.
+    private val keepFirst: Boolean = false
 ) : SectionAdapter<MediaGroupSectionAdapter.ItemHolder, MediaGroupSectionAdapter.HeaderHolder>(true, true) {
 
     /**
@@ -46,6 +48,25 @@
         get() = group
             .filter { it.selected }
             .map { it.item }
+
+    /**
+     * Whether the header toggle spares the first item. A group of one is never spared, since its
+     * header would then have nothing to select.
+     */
+    private val toggleSkipsFirst
+        get() = keepFirst && group.size > 1
+
+    /**
+     * True when the header toggle has nothing left to select. A spared first item is ignored here,
+     * whether it is selected or not. An empty group also counts as fully selected, because all
+     * returns true on an empty collection.
+     */
+    private val isFullySelected
+        get() = if (toggleSkipsFirst) {
+            group.drop(1).all { it.selected }
+        } else {
+            group.all { it.selected }
+        }
 
     override fun getItemCount(): Int {
         return group.size
@@ -73,9 +94,9 @@
             holder.titleView.visibility = View.GONE
         }
 
-        // The label shows Deselect only when every item is selected. An empty group also counts as
-        // all selected, because all returns true on an empty collection.
-        if (group.all { it.selected }) {
+        // The label shows Deselect only when the toggle has nothing left to select. The click
+        // below reads the same property, so the label and the action always agree.
+        if (isFullySelected) {
             holder.selectAllView.text = L.t("Deselect")
         } else {
             holder.selectAllView.text = L.t("Select")
@@ -83,10 +104,15 @@
 
         holder.selectAllView.setOnClickListener {
             // The state is checked again at click time rather than captured at bind, so it
-            // reflects later item clicks: 3 of 4 selected leads to selectAll, and 4 of 4 leads to
-            // deselectAll.
-            if (group.all { it.selected }) {
+            // reflects later item clicks: without keepFirst, 3 of 4 selected leads to selectAll,
+            // and 4 of 4 leads to deselectAll.
+            if (isFullySelected) {
                 group.deselectAll()
+            } else if (toggleSkipsFirst) {
+                // Everything is cleared before the others are selected, so a first item that was
+                // ticked by hand does not stay selected.
+                group.deselectAll()
+                group.selectAllButFirst()
             } else {
                 group.selectAll()
             }
@@ -133,11 +159,16 @@
         /**
          * Wrappers start unselected, and selectAllButFirst is applied unless disabled. The group's
          * title is copied so the header can show it.
+         *
+         * selectAllButFirst only decides the opening selection. With keepFirst, the header toggle
+         * also switches between nothing and all but the first item, instead of nothing and
+         * everything. A group of one item is still toggled in full.
          */
         fun <I : MediaStoreItem> withGroup(
             group: MediaStoreGroup<I>,
             selectAllButFirst: Boolean = true,
-            delegate: MediaItemSelectionListener<I>
+            delegate: MediaItemSelectionListener<I>,
+            keepFirst: Boolean = false
         ): MediaGroupSectionAdapter<I> {
             val groupWrapper = MediaStoreGroupWrapper<I>()
             groupWrapper.addAll(group.map { MediaStoreItemWrapper(it, selected = false) })
@@ -147,7 +178,7 @@
                 groupWrapper.selectAllButFirst()
             }
 
-            return MediaGroupSectionAdapter(groupWrapper, delegate)
+            return MediaGroupSectionAdapter(groupWrapper, delegate, keepFirst)
         }
 
         /**
